Native ads whose main image or video is portrait or square are always shown in a fixed landscape box: when the creative is not wider than it is tall, the media area gets the full width and a height of 600/1024 of the available width, whatever the creative's real shape. Tall creatives are squeezed or cropped into a strip. Integrators need an opt-in option that keeps the real aspect ratio of such creatives, limited to a maximum height in dp so one ad cannot take over the screen. The default must stay exactly as today.

The media sizing in createView has two branches. It reads getMainImageHeight and getMainImageWidth and subtracts a 10 dp margin from the screen width. If the height is positive and the width is strictly greater than the height, it scales the box to that landscape ratio. Every other case, including portrait, square and unknown sizes (zero or negative values), goes to the fallback: width -1 (match parent) and a height of screenWidth * 600 / 1024. A portrait creative with known dimensions is therefore treated like one whose size is unknown. That is the gap. The SDK tells us the shape, and the code ignores it unless the shape is landscape.

The obvious quick fix is to drop the `imgWidth > imgHeight` condition so every creative with known dimensions scales to full width. That changes behaviour for every integrator at once. It is also dangerous: a 9:16 creative at full width would be almost twice as tall as the screen is wide and would push the rest of the layout off screen. So I want two things. The behaviour should be opt-in, and it should come with a height cap. I'll add one private float field, portraitMediaMaxHeightDp, defaulting to 0, and a public setter, setPortraitMediaMaxHeightDp. While the value is 0 or less, the existing branches run unchanged. A positive value turns on aspect-preserving sizing for non-landscape creatives, up to that many dp of height. I clamp negative input to 0 in the setter so a negative value simply means "off".

I considered a constructor parameter instead. The only construction I know of passes five arguments, the last being request.passesWeightedRoll(). A sixth parameter would force that call site to change, and the option is a presentation choice rather than something the ad needs in order to exist. A setter leaves that call compiling and behaving as it does now.

To keep createView readable, I'll move the sizing into a private helper, computeMediaLayoutParams(context, imgWidth, imgHeight, screenWidth). It returns the FrameLayout.LayoutParams, and createView just assigns the result to mediaLayoutParams. The helper keeps the landscape branch and the 600/1024 fallback exactly as they are, byte for byte in meaning. A middle branch goes between them. It applies when the option is positive and both dimensions are positive. It computes the full-width height as imgHeight * screenWidth / imgWidth. If that exceeds the cap, which is converted with the existing dpToPx, it sets the height to the cap and shrinks the width proportionally to imgWidth * maxHeight / imgHeight.

Shrinking the width means the box may be narrower than mainImageLayout, so it has to be centred. The adView branch already sets gravity 17 before adding the view. The ATNativeImageView branch does not, so a narrow static image would stick to the top-left corner. I'll set gravity 17 inside the new branch of the helper only. That centres both media paths in portrait mode and leaves the landscape and fallback params exactly as they come out today, gravity included.

Edge cases. Both dimensions must be positive before dividing, and the middle branch checks both, so a creative with zero or negative width still reaches the old fallback instead of dividing by zero. Square creatives take the new branch, because `imgWidth > imgHeight` is false for them, and come out square. The integer products have the same magnitude as the existing landscape formula, so they bring no new overflow risk. The maximum height is computed per call from the context, so a density change between renders is honoured.

Worked example: a screen 1080 px wide with density 3 gives dpToPx(10) = 30, so screenWidth is 1050. Take a 720x1280 portrait image. Today the params are width -1 and height 1050 * 600 / 1024 = 615. With the option unset, the result is the same. With the option set to 400 dp, the cap is dpToPx(400) = 1200. The full-width height would be 1280 * 1050 / 720 = 1866, which exceeds the cap, so the result is height 1200 and width 720 * 1200 / 1280 = 675, centred.

A second example on the same screen: a 1000x1000 square creative with the option at 400 dp. The full-width height is 1050, which is under 1200, so the box is 1050 by 1050. Today it would be a 615 px tall full-width strip. A 1280x720 landscape creative still gets 1050 by 590 whether or not the option is set, because the landscape branch comes first.

Nothing else in createView needs to change. The mediaLayoutParams variable keeps its name and is still used by both branches that attach media. The click-list handling, prepareInfo wiring and the removeAllViews calls are untouched. The option is read at render time, so it has to be set before createView is called. I'll say that in the setter's comment.

A test should pin several cases. With the option at 0, portrait and square inputs must give exactly the old width -1 and 600/1024 height, with no gravity set. With the option positive, a square input must give a square box at full width when it fits. A tall input must be capped at the dp height with a proportional width and gravity 17. Zero or negative dimensions must still fall back to the old box. Landscape input must be identical with and without the option.

@@ -32,6 +32,7 @@
     public final ATNativeAdView adView;
     public final ATNative atNative;
     public final boolean addMediaToClickList;
+    private float portraitMediaMaxHeightDp = 0f;
 
 
     public AnythinkNativeAd(AdEventSink sink, ATNativeAdView adView, NativeAd mNativeAd, ATNative atNative, boolean z) {
@@ -42,9 +43,42 @@
         this.addMediaToClickList=z;
     }
 
+    /**
+     * Keeps the real aspect ratio of portrait and square media, limited to the given height in dp.
+     * A value of 0 or less keeps the default fixed landscape box for such media.
+     * Must be set before createView is called.
+     */
+    public void setPortraitMediaMaxHeightDp(float maxHeightDp) {
+        this.portraitMediaMaxHeightDp = Math.max(0f, maxHeightDp);
+    }
+
     public static int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         return (int)(dp * density + 0.5f);
+    }
+
+    private FrameLayout.LayoutParams computeMediaLayoutParams(Context context, int imgWidth, int imgHeight, int screenWidth) {
+        FrameLayout.LayoutParams mediaLayoutParams = new FrameLayout.LayoutParams(-1, -2);
+        if (imgHeight > 0 && imgWidth > imgHeight) {
+            int withHeight = (imgHeight * screenWidth) / imgWidth;
+            mediaLayoutParams.width = screenWidth;
+            mediaLayoutParams.height = withHeight;
+        } else if (this.portraitMediaMaxHeightDp > 0 && imgWidth > 0 && imgHeight > 0) {
+            int maxHeight = dpToPx(context, this.portraitMediaMaxHeightDp);
+            int width = screenWidth;
+            int height = (imgHeight * screenWidth) / imgWidth;
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = (imgWidth * maxHeight) / imgHeight;
+            }
+            mediaLayoutParams.width = width;
+            mediaLayoutParams.height = height;
+            mediaLayoutParams.gravity = 17;
+        } else {
+            mediaLayoutParams.width = -1;
+            mediaLayoutParams.height = (screenWidth * 600) / 1024;
+        }
+        return mediaLayoutParams;
     }
     @Override
     public ViewGroup.LayoutParams createLayoutParams(ViewGroup viewGroup) {
@@ -163,15 +197,7 @@
         int imgHeight = nativeMaterial.getMainImageHeight();
         int imgWidth = nativeMaterial.getMainImageWidth();
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels - dpToPx(context, 10.0f);
-        FrameLayout.LayoutParams mediaLayoutParams = new FrameLayout.LayoutParams(-1, -2);
-        if (imgHeight > 0 && imgWidth > imgHeight) {
-            int withHeight = (imgHeight * screenWidth) / imgWidth;
-            mediaLayoutParams.width = screenWidth;
-            mediaLayoutParams.height = withHeight;
-        } else {
-            mediaLayoutParams.width = -1;
-            mediaLayoutParams.height = (screenWidth * 600) / 1024;
-        }
+        FrameLayout.LayoutParams mediaLayoutParams = computeMediaLayoutParams(context, imgWidth, imgHeight, screenWidth);
         mainImageLayout.removeAllViews();
         if (adView != null) {
             if (adView.getParent() != null) {
